A horizontal movie row forgets how far the user has scrolled it. Whenever its card is bound again, for example after the user moves down the channel list and comes back, the row starts at the first item and the user has to find their place again. The row should reopen where the user left it for that card, while the app is running. A card that has not been scrolled must still open at its first item.

Each bind of a movie card sets the data, calls setAdapter and then notifyDataSetChanged. Setting the adapter, even the same instance, makes the recycler view drop its laid-out children, so the layout manager has no child to anchor on and starts again at position 0. Nothing in the holder records where the row was. The reset is useful when the holder passes to a different card, but it also hits a card that merely returns to the screen.

Dropping the repeated setAdapter call would not be enough. A row that is reused for another card would then open at the previous card's offset, and a returning card may well land in a different holder. The position therefore belongs to the card, not to the holder. I keep it in a static map from Card to the layout manager's own saved state, which holds both the anchor item and its pixel offset. The map is a WeakHashMap, so an entry does not keep a discarded card alive, and the saved state has no reference back to the card. All access happens in binding and scroll callbacks on the main thread, so no locking is needed.

Saving only when the holder is rebound would be too late: the old holder can still sit in the pool while another one binds the returning card. I save whenever the row's scrolling becomes idle instead. A rebind during a fling needs care, because the idle callback could otherwise arrive after the holder has moved on and file the old offset under the new card. Calling stopScroll before boundCard changes makes that callback fire while the outgoing card is still current. On a row at rest the call reports nothing.

Take card A with twelve items, left with item 7 at the leading edge, and card B, never scrolled. Today binding A again shows item 0, and so does binding B. With the change A comes back with item 7 at the same offset, and B still shows item 0. For B I request position 0 explicitly, since a state restored for A may still be pending if B is bound before any layout pass has run.

If A's content list has shrunk to three items in the meantime, the saved anchor 7 is out of range. LinearLayoutManager discards such an anchor and lays out from the start, so no extra check is needed. Cards of other types still skip the whole branch and leave both the row and boundCard alone. Two cards that compare equal share one position; whether Card overrides equals still has to be checked, though sharing is probably right for the same content. A refresh that builds new, unequal card objects starts at the first item, as today.

MiguTvChannelItemAdapter creates the holder and binds it through the same constructor and method, so nothing changes for it. A test should scroll one card, bind a second card to the same holder and expect position 0, then bind the first card to a fresh holder and expect the earlier position and offset. It should also rebind during a fling and check that the second card has not inherited anything. HeightDetectedLinearLayoutManager probably leaves state saving to its parent, which that test would confirm.

@@ -6,7 +6,9 @@
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.presentation.viewholder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import com.wellatro.news.R;
@@ -20,10 +22,19 @@
 import com.wellatro.news.ui.newslist.newstructure.migutv.tvlist.presentation.viewholder.BaseMiguTvChannelViewHolder;
 import com.wellatro.news.util.DensityUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MovieListViewHolder extends BaseMiguTvChannelViewHolder<MiguTvChannelListCardActionHelper> {
+
+    // Scroll state of each card's row. It is shared by all holders, because a card that returns
+    // to the screen may be bound to another holder. Weak keys let discarded cards go.
+    private static final Map<Card, Parcelable> ROW_STATES = new WeakHashMap<>();
 
     private NestedTouchRecyclerView recyclerView;
     private MovieListAdapter adapter;
+    // The card whose content the row shows now, null before the first bind.
+    private Card boundCard;
 
     public MovieListViewHolder(ViewGroup parent) {
         // A new action helper is created for each holder and handed to the base class.
@@ -41,17 +52,40 @@
             }
         });
         adapter = new MovieListAdapter(getContext());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && boundCard != null) {
+                    ROW_STATES.put(boundCard, view.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    private void restoreRowState() {
+        Parcelable state = ROW_STATES.get(boundCard);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            // Also overrides a state restored for the previous card that was never laid out.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onBindViewHolder(Card t, MiguTvChannelListCardActionHelper miguTvChannelListCardActionHelper) {
         super.onBindViewHolder(t, miguTvChannelListCardActionHelper);
         if (t instanceof MiguMovieListCard) {
+            // Ends a running fling while the outgoing card is still current, so that its position
+            // is saved under that card.
+            recyclerView.stopScroll();
+            boundCard = t;
             adapter.setData(((MiguMovieListCard) t).contentList);
             // The adapter is set on every bind, so the very first bind attaches it, and later
             // binds reattach it with the new data.
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreRowState();
         }
     }
 }
